The daily sign-in strip enables and disables its day cells to show which days can be tapped. When the yesterday count is positive every day is enabled, and otherwise only unsigned days are. But nothing ever tells the screen that a day was tapped, so both sign-in screens cannot react when the user picks a day. The adapter should let a screen optionally hear about taps on enabled day cells, with the day's position and its cycle entry. Disabled days should stay silent. Screens that do not listen should behave exactly as today.

Today onBindViewHolder works out, for each cell, whether cbDay, cbCircle and tvDay are enabled. When getYesterdaySignInCount() is positive, every cell is enabled, and the comment says so that every day in this mode is tappable. When the count is zero or less, cells whose getIssign() is 0 stay enabled and signed days are disabled. That enabled state is the only meaning tapping has in this class. No click listener is set on any view, and the adapter exposes nothing besides setSignInJson, setWidth, getSelectPosition and getItemCount. A tap on an enabled check box therefore only flips its own checked drawable, and the activity never learns which day was chosen.

What I want is an optional callback owned by the adapter. It takes the tapped position and the SignCycleJson bound at that position. The activity holds the adapter and the data, so a setter on the adapter is the natural hook. The caller constructs the adapter with a context, the login user and an image loader, and I leave that constructor alone so both screens keep compiling. A screen that never sets a listener gets no new behaviour.

I wire the click in onBindViewHolder rather than in the holder's constructor. The constructor has no position to hand over. Asking the holder for its adapter position at tap time depends on which support-library revision is in use, and I would rather not lean on that. At bind time the position and the SignCycleJson are both at hand, and setSignInJson always replaces the whole list. A captured final position and entry therefore stay correct until the next bind. The anonymous OnClickListener reads the adapter's listener field when the tap happens, not when the cell is bound. That way a screen may call the setter after the first layout, or pass null to stop listening, without forcing a rebind.

The listener goes on both cbDay and cbCircle, because both are enabled and disabled together in every branch and either can take the tap. tvDay stays untouched, because it carries no click of its own. I rely on the platform rule that a disabled view does not perform clicks. In the zero-count mode a signed day never reaches the callback, so I do not need a separate check. In the positive-count mode every day reports, including signed ones, which is what the existing comment already promises.

Take a cycle with issign values 1, 1, 0, 0 and a yesterday count of 0. setSignInJson gives selectPosition 1. Positions 0 and 1 are disabled, and positions 2 and 3 are enabled. Today a tap on position 2 toggles the cbDay drawable and nothing else. With the change, the same tap still toggles it and also calls onDayClick(2, entry with issign 0). Taps on position 0 or 1 still do nothing. With a yesterday count of 3, the same data gives four enabled cells, and a tap on position 1 reports onDayClick(1, entry with issign 1).

Things that must not change: backgrounds, avatar placement, gold visibility, text sizes and the "天" label all stay as they are. The checked toggle on tap also stays, because I add a listener and do not consume or override the check box's own behaviour. setOnClickListener marks a view clickable, and the check boxes are clickable already, so layout and focus stay the same. The callback type is nested in the adapter so both screens can implement it without a new file. The class comment at the top gains a sentence about taps so that it stays a true summary.

Edge cases: with no data, getItemCount() returns 0 and nothing binds, so no listener is ever attached. A null SignCycleJson entry skips the whole bind body, including the wiring. A recycled holder reused for another position gets a fresh listener on every bind, so it never reports the old position.

A test should bind a four-day cycle with a zero yesterday count and call performClick on cbDay at a signed and at an unsigned position. Only the unsigned one should reach the listener, with the matching position and entry. It should repeat this with a positive count and expect both taps. It should also set the listener after binding and check that taps still arrive, and clear it and check that nothing arrives and nothing throws.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks a mode from the yesterday sign-in count. A positive count puts the avatar
  * on the first cell and enables every cell. Otherwise the avatar goes to selectPosition, unsigned
  * days stay enabled and signed days are disabled. A gold label appears only on cells without the
- * avatar.
+ * avatar. Taps on an enabled day cell are passed to an optional listener together with the cell
+ * position and its SignCycleJson; disabled cells never report a tap.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -44,6 +45,10 @@
      */
     private int selectPosition;
     private ImageLoader imageLoader;
+    /**
+     * Told when the user taps an enabled day cell. May be null.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public DailySignInRecyclerAdapter(Context context, UserSystem loginUser, ImageLoader imageLoader) {
         this.loginUser = loginUser;
@@ -81,6 +86,14 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Receives taps on day cells. Disabled cells, such as signed days while the yesterday count is
+     * not positive, never report a tap. Pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     public int getSelectPosition() {
@@ -168,6 +181,20 @@
                     }
                     // The label is the day count followed by 天, for example 3天.
                     dailySignInViewHolder.tvDay.setText(signCycleJson.getDatecount()+"天");
+                    // Both check boxes report the tap. The listener is read at tap time, so it may be
+                    // set after binding.
+                    final int clickPosition = position;
+                    final SignCycleJson clickedDay = signCycleJson;
+                    View.OnClickListener dayClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDayClickListener != null) {
+                                onDayClickListener.onDayClick(clickPosition, clickedDay);
+                            }
+                        }
+                    };
+                    dailySignInViewHolder.cbDay.setOnClickListener(dayClickListener);
+                    dailySignInViewHolder.cbCircle.setOnClickListener(dayClickListener);
                 }
             }
         }
@@ -200,6 +227,13 @@
     }
 
     /**
+     * Callback for a tap on one enabled day cell.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SignCycleJson signCycleJson);
+    }
+
+    /**
      * Holds the gold label, the avatar block, the two check boxes and the day text of one cell,
      * looked up once when the cell is inflated.
      */
